The product screen's toolbar title always fades in and out over a fixed 250 ms, and that number is written twice inside the state handler. There is no way to pick a different speed for a screen. There is also no way to have the title switch instantly, which matters for people who turn animations down and for tests that check the title's alpha right after a state change. The listener should accept an optional fade length, with 0 meaning "apply at once". Negative values should be rejected early. Existing two-argument construction must behave exactly as today.

Today, for any kind other than 0, `onStateChanged` casts the host to ProductViewActivity and starts an animation on `toolbarTitle`. For state 2 it calls `animate().alpha(1.0f).setDuration(250L).start()`. For every other state it calls `animate().alpha(0.0f).setDuration(250L).start()`. The 250 ms is a literal in both calls, and the comments next to them repeat it. The only way to change the speed is to edit both lines. Nothing lets a caller choose, and nothing makes the title snap to its target.

The need is a single option owned by this listener: how long the title fade takes. The product screen creates the listener as `UiStateListener(this@ProductViewActivity, 1)`, and the main screen uses `new UiStateListener(this, 0)`. Both calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor. I make it delegate to a new three-argument one, passing a public constant `DEFAULT_FADE_DURATION_MS` of 250L. The value is stored in a public final field `fadeDurationMs`, next to the existing public `kind` and `host`. That way the listener's configuration stays readable in one place. Kotlin resolves the existing two-argument call to the delegating constructor, so the product screen is unaffected.

I considered leaving a duration parameter on the existing constructor with an overload only in Kotlin style. This class is Java, though, and Java has no default arguments, so an explicit delegating constructor is the natural form. I also considered reading the system animator scale to decide on instant changes. That would tie the listener to global settings and make it harder to test. An explicit value handed in by the screen is simpler and keeps the choice with the caller.

Zero needs thought. `setDuration(0)` on a view property animator is legal, but the alpha still only changes when the animation runs on a later frame. So "instant" would not really be instant for a test that reads alpha straight after calling `onStateChanged`. For zero, I cancel whatever animation is still running on the title and then call `setAlpha` directly. Cancelling matters: if a 250 ms fade toward 0 were still in flight from an earlier listener state, it would keep writing alpha and undo the direct set. A duration of 0 only comes from a listener built that way, so mixing can only happen if the screen swaps listeners, but the cancel keeps it correct regardless.

Negative durations are rejected in the constructor with an `IllegalArgumentException` that includes the value. The animator would probably reject them too, but only later, on the first state change, far from the place where the mistake was made. Failing at construction points straight at the caller.

To avoid writing the zero-or-animate decision twice, I move the fade into a small private helper, `fadeTitle(View, float)`. Both branches call it with the binding's `toolbarTitle` and the target alpha. The parameter type is `View`, which fits because `toolbarTitle` is probably a view subclass, as the existing `animate()` calls on it suggest. The null checks on the binding and the `throwUninitializedPropertyAccessException` paths stay exactly where they are. Only the final animation line in each branch changes. The comments that mention 250 ms are reworded, because the length now comes from the field. The file header is also updated to describe the option and to say that kind 0 ignores it, since the keyboard-hiding branch has no animation at all.

Some examples. With the default constructor and state 2, the present lines animate the title's alpha to 1 over 250 ms. The new lines call `fadeTitle(title, 1.0f)`, which sees `fadeDurationMs` of 250 and runs `animate().alpha(1.0f).setDuration(250L).start()`, the same as today. With `new UiStateListener(host, 1, 0L)` and state 3, the present code has no such constructor. The new code takes the non-2 path, cancels any running title animation, and sets alpha to 0 immediately, so reading alpha right afterwards gives 0. With `new UiStateListener(host, 1, -5L)`, construction throws with the message "fadeDurationMs must not be negative: -5".

Nothing else in the file has to follow. The kind 0 branch never touches the duration. The ClassCastException behaviour for a mismatched host is unchanged, because the cast still happens before any fade. Callers see two new public members, the constant and the field, plus the new constructor. None of them changes what existing calls get.

A test should check these cases. The two-argument constructor yields `fadeDurationMs == DEFAULT_FADE_DURATION_MS`. A negative value throws at construction. With a zero duration, state 2 leaves the title at alpha 1 and any other state leaves it at 0, both immediately and without advancing animation time. A zero-duration change made while an earlier fade is running should also end at the directly set alpha once frames advance, which shows the cancel works. For a positive custom duration, such as 100, the animator should be started with that duration rather than 250.

@@ -2,8 +2,9 @@
  * Reacts to app bar state changes for one of two screens, chosen by kind. Kind 0 treats the host
  * as MainActivity and hides the soft keyboard from the search field when the state is 1. Every
  * other kind treats the host as ProductViewActivity and fades the toolbar title in for state 2 and
- * out for any other state. A host of the other type fails with ClassCastException when a state
- * arrives.
+ * out for any other state. The fade lasts 250 ms unless another length is passed to the
+ * three-argument constructor; a length of 0 sets the title alpha at once. Kind 0 ignores the
+ * length. A host of the other type fails with ClassCastException when a state arrives.
  */
 package app.checkout;
 
@@ -26,12 +27,29 @@
      * Picks the screen; only 0 has its own branch.
      */
     public final int kind;
+    /**
+     * Fade length used when no duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     public final BaseActivity host;
+    /**
+     * Length of the toolbar title fade in milliseconds; 0 sets the alpha at once. Kind 0 ignores it.
+     */
+    public final long fadeDurationMs;
 
     public UiStateListener(BaseActivity host, int kind) {
+        this(host, kind, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public UiStateListener(BaseActivity host, int kind, long fadeDurationMs) {
         super();
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.host = host;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -63,9 +81,9 @@
                 if (state == 2) {
                     ProductViewBinding productViewBinding = productViewActivity.binding;
                     if (productViewBinding != null) {
-                        // Animates alpha from its current value to 1 over 250 ms, so a repeated
-                        // state 2 just targets 1 again.
-                        productViewBinding.toolbarTitle.animate().alpha(1.0f).setDuration(250L).start();
+                        // Fades alpha from its current value to 1 over fadeDurationMs, so a
+                        // repeated state 2 just targets 1 again.
+                        fadeTitle(productViewBinding.toolbarTitle, 1.0f);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,8 +95,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Every state other than 2 fades the title to 0 over the same 250 ms.
-                productViewBinding2.toolbarTitle.animate().alpha(0.0f).setDuration(250L).start();
+                // Every state other than 2 fades the title to 0 over the same fadeDurationMs.
+                fadeTitle(productViewBinding2.toolbarTitle, 0.0f);
         }
     }
+
+    /**
+     * Fades the title to the given alpha over fadeDurationMs, or sets it at once when that is 0.
+     */
+    private void fadeTitle(View title, float alpha) {
+        if (fadeDurationMs == 0L) {
+            // Stops a fade still running from an earlier state so it cannot overwrite this alpha.
+            title.animate().cancel();
+            title.setAlpha(alpha);
+            return;
+        }
+        title.animate().alpha(alpha).setDuration(fadeDurationMs).start();
+    }
 }
